The sport detail screen shows a sport's name through this helper. The code only handles numbers that `SportType.valueOf` can turn into a constant. A number with no constant, such as a type recorded by a newer device or sent by the server before the app knows it, has no path. The enum switch either gets null and throws, or the conversion itself throws. Either way the screen breaks over a label. Any unmapped number should show the generic "other" name, the same as constants without a label of their own. Known numbers must keep their current names.

Today `getSportNameByType` takes the raw number and hands it straight to `SportType.valueOf(type)`. It then switches on the result, and every case assigns `result` from a string resource. The `default` branch promises in its comment that anything without its own case falls back to `sport_other` "instead of failing". That promise only covers constants. It says nothing about a number that never becomes a constant.

Such a number probably goes one of two ways inside `valueOf(int)`. It may return null, or it may throw, most likely an `IllegalArgumentException`. Neither path reaches the `default` branch. A switch on an enum reference dereferences it, so a null `sportType` throws a `NullPointerException` at `switch (sportType)`. An exception from `valueOf` escapes before the switch starts. In both cases the detail activity passes `sport.getSportType()` straight into this method and gets an exception instead of text for its type label.

Sport type numbers come from recorded activities. That makes an unknown number a realistic input: a record from newer hardware or a newer server schema than this app version knows. It is not a programming error. A label is the least important thing on that screen, and a label lookup should not be what takes it down. The file's own `default` branch already states the intended policy. Unknown means "other".

I want both failure modes to land on that same label. So I split the method into its natural steps. A small `toSportType(int)` does the conversion and turns an `IllegalArgumentException` from `valueOf` into null. A `getSportNameResId(SportType)` maps a constant, or null, to a string resource id. The public method then resolves that id once through `context.getResources().getString`. Catching `IllegalArgumentException` compiles whether or not `valueOf` can actually throw it, because it is unchecked. So the same code is safe under either behaviour of the conversion.

I could instead wrap the whole existing switch in a try/catch, or add a null check before it and keep every case calling `getString`. A broad catch around the switch would also swallow resource lookup failures. Those are real bugs that should not quietly become "Other". The null check alone would leave the second failure mode untouched. Returning resource ids from the switch keeps the fallback decision purely about the sport type. It also keeps the one call that depends on `Context` and locale in a single place. This makes the locale comment true in exactly one spot rather than implied for eighteen branches.

Inside `getSportNameResId` the null case returns `R.string.sport_other` before the switch, since switching on null would throw. The `default` branch keeps returning the same id for constants without a case. Every case group now ends in a return, including `default`. The switch therefore cannot complete normally, and the method needs no trailing return. The old `result` variable and its comment about every branch assigning it disappear, and I replace that comment instead of leaving it stale.

Mapped numbers must not change at all. I keep every pairing exactly: `RUN` to `sport_running`, `RUN_INDOOR` to `sport_runIndoor`, `TREADMILL` to its own `sport_treadmill`, and `FREE_SPORT` still sharing `sport_fitness` with `FITNESS`. That last one looks odd but is deliberate per its comment, and fixing it would need a new resource that this change has no reason to invent. The Chinese trailing comments on each case stay as they are. The public signature stays `getSportNameByType(Context, int)` returning `String`, so the detail activity's `setText` call compiles and behaves as before for every known type.

Take a number that `valueOf` maps to `RUN`. Today it reaches `case RUN`, and `result` becomes the `sport_running` text in the active language. Under the new lines `toSportType` returns `RUN` and `getSportNameResId` returns `R.string.sport_running`. The public method resolves it to the same text. Now take a number with no constant. Today the method ends in an exception, a `NullPointerException` at the switch or whatever `valueOf` throws. Under the new lines `toSportType` yields null, `getSportNameResId` returns `R.string.sport_other`, and the caller gets the "other" text.

One edge remains. If `valueOf` signals an unknown number with some exception other than `IllegalArgumentException`, that would still escape. I would rather not catch `RuntimeException` wholesale here. Doing so would hide genuine faults in the conversion. The usual contract for such lookups is `IllegalArgumentException` or null, and this is probably what `SportType` follows, though its `valueOf(int)` still has to be checked. A `Context` whose resources lack a string would still throw from `getString`. That is outside this fix and is correctly left loud.

I also update the javadoc's `@return` so callers know unknown numbers and unlabelled constants both give the "other" label. The two new private helpers each get a short doc comment explaining their part of the fallback. Nothing else in the file needs to change, and no new import is required, since `SportType`, `R` and `Context` are already imported.

A test should pin down three things. First, a known number, for instance the one for `RUN`, still returns the `sport_running` string. Second, `FREE_SPORT` and `FITNESS` still return the same string. Third, a number with no `SportType` constant returns the `sport_other` string instead of throwing. Ideally that third check runs for whichever way `valueOf` reports an unknown number.

@@ -15,85 +15,86 @@
      /**
       *  Get the display name of a sport from its type number.
       * @param type sport type number, see {@link SportType}
-      * @return localized sport name
+      * @return localized sport name, or the generic "other" label when the number has no
+      *         {@link SportType} constant or the constant has no label of its own
       */
      public static String getSportNameByType(Context context, int type) {
-          // Every branch, including default, assigns result, so it is always set before the
-          // return.
-          String result;
-          // The int is turned into the enum constant first, so the switch works on constants
-          // rather than raw numbers.
-          SportType sportType = SportType.valueOf(type);
+          // getString resolves against the context's current configuration, so the returned
+          // name follows the app's active locale rather than a fixed language.
+          // For example, a type number that maps to RUN returns the sport_running text in the
+          // current language, and a number without a constant returns the sport_other text.
+          return context.getResources().getString(getSportNameResId(toSportType(type)));
+     }
+
+     /**
+      * Turns a type number into its {@link SportType} constant, or null when the number has no
+      * constant, so that unknown numbers get a label instead of breaking the caller.
+      */
+     private static SportType toSportType(int type) {
+          try {
+               return SportType.valueOf(type);
+          } catch (IllegalArgumentException e) {
+               return null;
+          }
+     }
+
+     /**
+      * Picks the string resource for a sport type. The switch works on constants rather than raw
+      * numbers; a null type never reaches it, because switching on null would throw.
+      */
+     private static int getSportNameResId(SportType sportType) {
+          // A type number without a constant arrives here as null and gets the same "other"
+          // label as constants without a case of their own.
+          if (sportType == null) {
+               return R.string.sport_other;
+          }
           switch (sportType) {
                case RUN://跑步
-                    // getString resolves against the context's current configuration, so the
-                    // returned name follows the app's active locale rather than a fixed language.
-                    result = context.getResources().getString(R.string.sport_running);
-                    break;
+                    return R.string.sport_running;
                case RUN_INDOOR://室内跑步
-                    result = context.getResources().getString(R.string.sport_runIndoor);
-                    break;
+                    return R.string.sport_runIndoor;
                case WALK://步行
-                    result = context.getResources().getString(R.string.sport_walk);
-                    break;
+                    return R.string.sport_walk;
                case HIKE://徒步
-                    result = context.getResources().getString(R.string.sport_hike);
-                    break;
+                    return R.string.sport_hike;
                case TRAIL_RUN://越野跑
-                    result = context.getResources().getString(R.string.sport_trailRun);
-                    break;
+                    return R.string.sport_trailRun;
                case BIKE://骑行
-                    result = context.getResources().getString(R.string.sport_bike);
-                    break;
+                    return R.string.sport_bike;
                case SWIM://游泳
-                    result = context.getResources().getString(R.string.sport_swimming);
-                    break;
+                    return R.string.sport_swimming;
                case YOGA://瑜伽
-                    result = context.getResources().getString(R.string.sport_yoga);
-                    break;
+                    return R.string.sport_yoga;
 
                case TENNIS://网球
-                    result = context.getResources().getString(R.string.sport_tennis);
-                    break;
+                    return R.string.sport_tennis;
                case FOOTBALL://足球
-                    result = context.getResources().getString(R.string.sport_footBall);
-                    break;
+                    return R.string.sport_footBall;
                case FITNESS://健身
-                    result = context.getResources().getString(R.string.sport_fitness);
-                    break;
+                    return R.string.sport_fitness;
                case ROPE_SKIPPING://跳绳
-                    result = context.getResources().getString(R.string.sport_ropeSkipping);
-                    break;
+                    return R.string.sport_ropeSkipping;
 
                case ELLIPTICAL://椭圆机
-                    result = context.getResources().getString(R.string.sport_elliptical);
-                    break;
+                    return R.string.sport_elliptical;
                case BASKETBALL://篮球
-                    result = context.getResources().getString(R.string.sport_basketball);
-                    break;
+                    return R.string.sport_basketball;
                case BADMINTON://羽毛球
-                    result = context.getResources().getString(R.string.sport_badminton);
-                    break;
+                    return R.string.sport_badminton;
                // As a separate constant, TREADMILL gets its own label, distinct from both RUN and
                // RUN_INDOOR.
                case TREADMILL://跑步机
-                    result = context.getResources().getString(R.string.sport_treadmill);
-                    break;
+                    return R.string.sport_treadmill;
 
                // FREE_SPORT has no label of its own and reuses the fitness string, so FITNESS and
                // FREE_SPORT display identically.
                case FREE_SPORT:
-                    result = context.getResources().getString(R.string.sport_fitness);
-                    break;
+                    return R.string.sport_fitness;
                // Any constant without its own case, including ones added to SportType later, falls
                // back to the generic "other" label instead of failing.
                default:
-                    result = context.getResources().getString(R.string.sport_other);
-                    break;
+                    return R.string.sport_other;
           }
-          // For example, a type number that maps to RUN returns the sport_running text in the
-          // current language.
-          return result;
      }
 
 }
